The query and update push status requests each carry their own copy of the same packing code, and the two must always agree on field order. Keep that layout defined once, so it cannot drift between the messages, with the bytes sent left exactly as they are.

Both request classes build their payload the same way in toString: make a new Pack, push uid with pushUint32, marshal extras with MarshalContainer.marshalMapStringString, then hand the resulting array to byteString. The comment on UpdatePushStausReq already says that its layout is that of the query request and that only the min type differs. Nothing but that comment holds the two together, so a field added or reordered in one method would quietly leave the other behind, and the receiver depends on push order.

I want one private static packRequest on the enclosing class, taking the ByteString, the uid and the extras, with each toString passing its own fields to it. A common base class for the requests is the other obvious route, but it would move public fields and alter the type hierarchy of classes that are probably registered and handled by their concrete class. A helper leaves both as direct implementations of IEntProtocol. SettingCoreImpl creates both requests with their no-argument constructors, and that keeps working as it does today.

Take a query request with uid 7 and an empty extras map. At present it pushes 7, marshals the empty map and sets the bytes; through packRequest it does the same calls in the same order. An update request with uid 7 and one entry, such as "k" to "v", pushes 7 and then marshals that one entry, before and after. The unString methods of both requests stay empty. If marshalling throws, setBytes is still not reached, so the ByteString is left alone just as now.

The remark about the receiver reading uid before extras belongs with the code that fixes the order, so it moves to the helper, while the update request keeps its note about sharing the layout. A test should pin down that both requests, given equal uid and extras, produce equal bytes, and that unpacking those bytes yields uid first and the map second.

@@ -63,21 +63,25 @@
             return minType;
         }
 
-        /**
-         * Fields go on the wire in push order; the receiver must read uid before the extras map.
-         */
-        @Override
-        public void toString(ByteString byteString) {
-            Pack _os = new Pack();
-            _os.pushUint32(uid);
-            MarshalContainer.marshalMapStringString(_os, extras);
-            byteString.setBytes(_os.toByteArray());
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-        }
-
+        @Override
+        public void toString(ByteString byteString) {
+            packRequest(byteString, uid, extras);
+        }
+
+        @Override
+        public void unString(ByteString byteString) {
+        }
+
+    }
+
+    /**
+     * Fields go on the wire in push order; the receiver must read uid before the extras map.
+     */
+    private static void packRequest(ByteString byteString, Uint32 uid, Map<String, String> extras) {
+        Pack _os = new Pack();
+        _os.pushUint32(uid);
+        MarshalContainer.marshalMapStringString(_os, extras);
+        byteString.setBytes(_os.toByteArray());
     }
 
     public static class QueryPushStausRsp implements IEntProtocol {
@@ -153,10 +157,7 @@
          */
         @Override
         public void toString(ByteString byteString) {
-            Pack _os = new Pack();
-            _os.pushUint32(uid);
-            MarshalContainer.marshalMapStringString(_os, extras);
-            byteString.setBytes(_os.toByteArray());
+            packRequest(byteString, uid, extras);
         }
 
         @Override
